When a request for the Douyin bind status fails, the shared status becomes UNKONWN and stays there until something asks again. A short network dropout therefore leaves the personal pages on their error, even though the server is reachable again seconds later. Please let the status recover on its own: after a failure, repeat the request a few times with growing waits, then give up. The error must still appear at once on the first failure, and failed repeats must not announce it again. A fresh request from a page or an account change must replace any pending repeat.

Today the error callback in `loadDouyinBindStatus` does two things: it logs the message and sets `_dyBindStatusData` to `BINDSTATUS.UNKONWN`. Nothing follows from that. The class comment says that pages show an error and ask again, so recovery depends entirely on a caller. The status is shared by several pages, and a page that merely displays it has no reason to know when the network is back. The object that owns the request is the right place for recovery.

I want to keep the immediate UNKONWN on the first failure. The tempting alternative is a retry operator inside the Rx chain, but that would withhold the error until every attempt had failed. With waits of 5, 15 and 60 seconds, a page would sit without an answer for at least 80 seconds. It would also hide each intermediate failure from the existing log call. So I publish the failure first and repeat the request separately, as a timer that starts a new request. That also avoids depending on which reactive type `getPartnerBindList` returns, because the timer is its own `Observable`.

The public `loadDouyinBindStatus()` keeps its signature, since `PersonalBaseListFragment` calls it without arguments. It becomes a call to a private `requestDouyinBindStatus(0)`, which holds the present body. The argument says how many automatic retries have been done, and it doubles as the index into the list of waits. When the index runs past the end, `getOrNull` returns null and no further timer starts. The limit matters because the object probably lives as long as the process, and a device that is offline for hours should not keep asking.

Cancellation can reuse `bindStatusDisposable`. A request and a wait never need to be active together, so the field can hold whichever is current. The existing `dispose()` at the start of the body then covers both: a new call cancels a waiting timer as well as a request in flight. Account events probably come through the same public function, in which case a login or logout also drops the old sequence. A retry runs the whole body again, so the rule that a logged-out account counts as unbound applies to it too.

The order inside the error callback needs care. Setting a LiveData value on the main thread notifies active observers synchronously, and an observer may call `loadDouyinBindStatus()` right there. If the timer were started after publishing, it would overwrite the disposable of that new request, which could then no longer be cancelled. Starting the timer first means that the observer's call finds the timer in the field and disposes it.

LiveData also notifies observers when the same value is set again. If every failed retry set UNKONWN, a page that reacts with a message might repeat it up to three more times. A failed retry therefore leaves the value alone, which is safe because a retry only follows a failure that has already published UNKONWN. A request asked for from outside always starts at 0, so its caller still gets an answer each time.

Take a bound account whose first request fails and whose next one would succeed. Under the present lines the value becomes UNKONWN and remains so until someone calls again. Under the new lines it becomes UNKONWN at the same moment, the timer fires after 5 seconds, and the second request sets BIND. If all requests fail, there are four in total, the initial one and three retries, and UNKONWN is published once instead of being repeated.

A test should replace the main-thread scheduler with a test scheduler and pin down four things: the recovery after 5 seconds, the stop after the third retry, the single UNKONWN notification, and that an outside call during a wait leaves only one sequence running. It should also cover an observer that reloads directly on UNKONWN. All of this assumes that callers use the main thread, which still has to be checked but is likely, since the callers are fragments.

@@ -9,14 +9,18 @@
 import com.bytedance.auto.lite.base.event.GlobalData
 import com.bytedance.auto.lite.infra.core.log.CubeLogger
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 /**
  * Whether the signed-in account has a short-video (Douyin) account bound, shared by the personal
  * pages. The status is asked from the server's partner bind list; UNKONWN means the last request
- * failed, so pages show an error and ask again.
+ * failed, so pages show an error and ask again. A failed request is also repeated here a few times
+ * with growing waits, so the status recovers even when no page asks.
  */
 object AccountInfoViewModel {
     private const val TAG = "AccountInfoViewModel"
@@ -28,6 +32,12 @@
     }
 
     private val _dyBindStatusData = MutableLiveData<BINDSTATUS>()
+
+    // Waits before the automatic retries of a failed request; after the last one it stays UNKONWN
+    // until the status is asked for again.
+    private val RETRY_DELAYS_SECONDS = longArrayOf(5, 15, 60)
+
+    // The request in flight or the wait before the next retry, never both.
     private var bindStatusDisposable: Disposable? = null
     val dyBindStatusData: LiveData<BINDSTATUS>
         get() = _dyBindStatusData
@@ -41,10 +51,18 @@
     }
 
     /**
-     * Logged out counts as unbound without asking the server.
+     * Logged out counts as unbound without asking the server. Replaces a request in flight or a
+     * pending retry, and allows the full number of retries again.
+     */
+    fun loadDouyinBindStatus() {
+        requestDouyinBindStatus(0)
+    }
+
+    /**
+     * [retriesDone] is 0 for a request from outside, then counts the automatic retries after it.
      */
     @SuppressLint("CheckResult")
-    fun loadDouyinBindStatus() {
+    private fun requestDouyinBindStatus(retriesDone: Int) {
         bindStatusDisposable?.dispose()
         bindStatusDisposable = null
         val accountManager = AccountManager.instance()
@@ -62,7 +80,18 @@
                 _dyBindStatusData.value = status
             }, { e ->
                 CubeLogger.e(TAG, "loadDouyinBindStatus error, ${e.message}")
-                _dyBindStatusData.value = BINDSTATUS.UNKONWN
+                // Scheduled before publishing, so an observer that asks again at once cancels it.
+                scheduleRetry(retriesDone)
+                // After a failed retry the status is UNKONWN already, pages need no second notice.
+                if (retriesDone == 0) {
+                    _dyBindStatusData.value = BINDSTATUS.UNKONWN
+                }
             })
     }
+
+    private fun scheduleRetry(retriesDone: Int) {
+        val delaySeconds = RETRY_DELAYS_SECONDS.getOrNull(retriesDone) ?: return
+        bindStatusDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { requestDouyinBindStatus(retriesDone + 1) }
+    }
 }
